Tapping a letter on the contact side bar does not reliably bring that letter's friends to the top of the list. When the letter lies further down, its first friend ends up as the last row on screen. When it is already on screen, the list does not move at all. A fling that is still running can also carry the list past the letter. Each letter tap should leave that letter's first friend at the top of the list.

The side bar listener works out the adapter position as mainViewModel.getIndex(s) plus contactAdapter.getHeaderLayoutCount(). It then calls recyclerView.scrollToPosition with that position. The RecyclerView hands this to its LinearLayoutManager, and that method only promises that the row becomes visible. It scrolls as little as possible. If the row is below the current window, the list stops as soon as the row comes in at the bottom edge. If the row is already visible anywhere, nothing happens. For an alphabetical index this is the wrong result. The user touches "M" and expects the M section to start at the top, with the rows after it filling the screen below.

Here is an example. Say the header takes one slot, the screen shows adapter rows 0 to 9, and the first friend under M has friend index 20. The position is then 21. Today scrollToPosition(21) scrolls until row 21 is the last visible row, so the screen shows rows 12 to 21 and the M entries run off the bottom. Now say the letter maps to friend index 4, which is position 5 and already on screen. Today the list stays still and the user cannot tell the tap did anything. With the fix, both cases put the target row at offset 0, so row 21 or row 5 becomes the top row.

The layout manager has scrollToPositionWithOffset(position, 0), which aligns the row with the top of the list. To call it, I need a reference to the manager. Right now it is created inline inside setLayoutManager and then discarded. I will keep it in a field, next to the view model field, and use that same instance for setLayoutManager. I could cast recyclerView.getLayoutManager() on every touch instead, but the fragment creates the manager itself, so a typed field is simpler and needs no cast. smoothScrollToPosition is not a good fit either. The side bar fires on every letter the finger slides over, and a chain of animated scrolls would lag behind the finger. It also still does not pin the row to the top by default.

A running fling is a second problem. If the user flings the list and then grabs the side bar, the remaining momentum is applied after the jump and moves the list away from the letter. Calling recyclerView.stopScroll() before the jump cancels it. This costs nothing when the list is idle. The position arithmetic stays exactly as it is, including the header offset, so what each letter maps to does not change. Only where the row lands on screen changes. Letters that the view model does not find keep whatever index getIndex gives them today. That is probably handled inside the view model and is outside this fix.

A test should scroll a populated list to the middle, fling it, and then trigger onTouchingLetterChanged for a letter both below and above the visible window. It should assert that findFirstVisibleItemPosition() equals the friend index plus the header count once layout has settled. It should also check a letter whose row is already visible, which must now move to the top as well.

@@ -52,6 +52,10 @@
 
     MainViewModel mainViewModel;
     /**
+     * Kept so the side bar can place the first friend of a letter at the top of the list.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Backing list handed to the adapter when it is built; the observer clears and refills this
      * same instance rather than assigning a new list, so the adapter keeps showing current data.
      */
@@ -80,7 +84,8 @@
         applyFriendNum = headView.findViewById(R.id.apply_friend_num);
         applyGroupNum = headView.findViewById(R.id.apply_group_num);
         contactAdapter = new UserAdapter(friendships);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         contactAdapter.addHeaderView(headView);
         recyclerView.setAdapter(contactAdapter);
         // The side bar writes the letter being touched into the floating text view.
@@ -89,7 +94,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The view model's index counts friends only; the header row comes before them.
-                recyclerView.scrollToPosition(mainViewModel.getIndex(s) + contactAdapter.getHeaderLayoutCount());
+                int position = mainViewModel.getIndex(s) + contactAdapter.getHeaderLayoutCount();
+                // Stop any fling first, otherwise it carries the list past the letter again.
+                recyclerView.stopScroll();
+                // scrollToPosition only makes the row visible somewhere on screen, so a letter below
+                // the current rows would end up at the bottom; pin it to the top instead.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         contactAdapter.setOnItemClickListener(new OnItemClickListener() {
